On the mortgage calculator screen, Back is decided inside the activity's `onBackPressed` override. While the hosted fragment's child back stack holds more than one entry, the activity pops an entry and returns, so a back callback registered by that fragment is never asked. The back dispatcher also cannot know beforehand that the screen will take the press.

Let a back callback enabled by the hosted fragment take Back and Up first. Without one, stepping back through the calculator must work as it does today, including the menu and toolbar refresh, also after the activity is recreated.

The present `onBackPressed` override looks up the fragment in `financeCostContent` and reads the entry count of its `childFragmentManager`. If `backStackEntryCount` is greater than 1, it calls `popBackStack()`, rebuilds the menu, resets the toolbar elevation and returns. In every other case it calls `super.onBackPressed()`.

The weakness is the early return. In androidx, the `OnBackPressedDispatcher` is reached from the base implementation of `onBackPressed`, so any callback that the hosted fragment registers there is skipped as long as the activity does the pop. A step that wanted to close an open input field or ask for confirmation would work at one child entry and be ignored at two. That is a confusing rule for anyone who writes a calculator step.

The second problem is that the decision exists only at the moment of the press. The dispatcher sees no enabled callback while the child stack has entries to pop, so it has to assume that Back leaves the screen. Anything that relies on the dispatcher's state ahead of the press, such as back gesture previews, is therefore misinformed.

I want to express the same rule as an `OnBackPressedCallback` whose enabled state follows the child back stack. The callback is enabled exactly when the hosted fragment's child stack has more than one entry, and disabled otherwise. When it is disabled, the dispatcher moves on to the next callback or to its fallback, which is what the call to `super.onBackPressed()` achieves today.

A smaller alternative is a callback that is always enabled, counts the entries when pressed, and disables itself to pass the press on. That would repair the order, but the dispatcher would still be told that the activity always handles Back, which is wrong for the last entry. Tracking the count costs a listener, but it keeps the enabled state truthful, so I prefer it.

To track the count I need the child manager of a fragment that arrives at different times. On a fresh start it comes from a transaction, and after recreation the fragment manager restores it by itself. `FragmentLifecycleCallbacks` on `supportFragmentManager` cover both cases. In `onFragmentStarted` I attach an `OnBackStackChangedListener` to the child manager and evaluate the count once, and in `onFragmentStopped` I detach the listener and disable the callback. Restored child entries are already in place when the fragment starts, so that first evaluation finds them.

Only the fragment in `financeCostContent` matters, so both lifecycle methods compare the fragment's id with that container. I pass `false` for the recursive flag, because the child fragments themselves must not be observed. The lookup through `findFragmentById` stays the same as today and moves into a small helper that both the evaluation and the pop use.

The registration order needs care, because the dispatcher asks the most recently added enabled callback first. If I register with the activity as lifecycle owner, the callback is added again on every activity start and can land behind the fragment's own callbacks in the list, which would put it ahead of them in priority. Registering once in `onCreate` without an owner puts it in the list before the hosted fragment starts, so callbacks that the fragment ties to its own lifecycle win. The dispatcher belongs to the activity, so leaving out the owner leaks nothing.

Both registrations have to sit directly after `super.onCreate(savedInstanceState)`. `onCreate` returns early when `savedInstanceState` is not null, and again when `shouldRedirect` is true. If I registered after the restore exit, a recreated activity would lose the child pop entirely. In the redirect case no fragment is added, so the callback simply stays disabled and Back keeps its default handling.

Take a child stack with two entries and no callback from the fragment. Today a press sees 2, which is greater than 1, pops one entry, invalidates the menu and sets the elevation. Under the new lines the callback is already enabled because the count is 2, and its handler does the same three things. The listener then sees a count of 1 and disables the callback, so the next press gets the default handling, just as it does today.

Now take the same two entries with an enabled callback in the hosted fragment. Today the activity pops to one entry and the fragment's callback never runs. With the new lines the fragment's callback runs first, the count stays at 2 unless that callback changes it, and the activity's callback waits until the fragment's callback is disabled. This is the one difference a user can notice, and it is the intended one.

`popBackStack()` is asynchronous, so two very quick presses can both arrive before the count changes. Today both presses read 2 and both queue a pop. The callback is likewise disabled only after the stack has really changed, so both presses still reach it. I see no reason to alter that here.

Up still goes through `onBackPressed()`, which now resolves to the inherited implementation. I keep that call instead of addressing the dispatcher directly, because `BaseActivity` may add behaviour of its own there. It also means that a child pop now passes through that inherited method, which the early return avoids today. `BaseActivity` probably just forwards to androidx, but that has to be checked. The detail page and the "more" screen open this activity by its class, so nothing changes for them.

A test should launch the activity, push two child entries, and assert that Back leaves one entry and that the activity is not finishing. It should repeat this after `recreate()`, because that path depends on the early registration. A further case registers an enabled callback in the hosted fragment and asserts that it receives both Back and Up while the entry count stays at 2. A last case with one entry should confirm that the activity's callback does not take the press.

@@ -4,8 +4,8 @@
  * fills the injected factory, and that factory is then handed out as the default ViewModel
  * factory, so the lateinit field must be set by inject() before any ViewModel is requested. On a
  * fresh start the activity may redirect through the analytics router instead of showing a
- * fragment. Back and Up first pop the hosted fragment's own child back stack and only then fall
- * back to the default handling.
+ * fragment. Back and Up go to the back callbacks of the hosted fragment first, then pop its child
+ * back stack while that holds more than one entry, and only then fall back to the default handling.
  */
 package ch.quaravik.mobile.calculator.mortgage
 
@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import analytics.Analytics
 import app.appComponent
@@ -34,6 +37,40 @@
     lateinit var calculatorViewModelFactory: CalculatorViewModelFactory
 
     /**
+     * Takes Back while the hosted fragment's child back stack holds more than one entry. It is
+     * disabled otherwise, so that Back reaches the default handling.
+     */
+    private val childBackStackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            popChildBackStack()
+        }
+    }
+
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateChildBackStackCallback()
+    }
+
+    /**
+     * Follows the child back stack of the fragment in financeCostContent while it is started,
+     * whether that fragment was newly added or restored.
+     */
+    private val hostedFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.financeCostContent) {
+                f.childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+                updateChildBackStackCallback()
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.financeCostContent) {
+                f.childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+                childBackStackCallback.isEnabled = false
+            }
+        }
+    }
+
+    /**
      * Builds the calculator component on top of the app component and fills this activity's
      * injected fields.
      */
@@ -51,25 +88,33 @@
         return calculatorViewModelFactory
     }
 
-    override fun onBackPressed() {
-        // With more than one child entry, one entry is popped, the menu is rebuilt and the toolbar
-        // elevation is reset before returning. With one entry or no fragment, the default handling
-        // runs.
-        supportFragmentManager.findFragmentById(R.id.financeCostContent)
-            ?.childFragmentManager
-            ?.let { currentChildFragmentManager ->
-                if (currentChildFragmentManager.backStackEntryCount > 1) {
-                    currentChildFragmentManager.popBackStack()
-                    invalidateOptionsMenu()
-                    supportActionBar?.elevation = resources.getDimension(HgResources.dimen.elevation_detail)
-                    return
-                }
-            }
-        super.onBackPressed()
+    private fun hostedChildFragmentManager(): FragmentManager? =
+        supportFragmentManager.findFragmentById(R.id.financeCostContent)?.childFragmentManager
+
+    private fun updateChildBackStackCallback() {
+        // With one entry or no fragment, the default handling has to run.
+        val entryCount = hostedChildFragmentManager()?.backStackEntryCount ?: 0
+        childBackStackCallback.isEnabled = entryCount > 1
+    }
+
+    /**
+     * Pops one child entry, rebuilds the menu and resets the toolbar elevation.
+     */
+    private fun popChildBackStack() {
+        hostedChildFragmentManager()?.popBackStack()
+        invalidateOptionsMenu()
+        supportActionBar?.elevation = resources.getDimension(HgResources.dimen.elevation_detail)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered ahead of the early exits below, so a restored fragment is followed as well.
+        // No lifecycle owner is passed: the callback would be added again on every start and could
+        // then take precedence over the callbacks of the hosted fragment.
+        onBackPressedDispatcher.addCallback(childBackStackCallback)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(hostedFragmentCallbacks, false)
+
         val binding = ActivityMortgageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -87,11 +132,11 @@
         // Early exit when restoring from saved instance state
         if (savedInstanceState != null) {
             // The fragment manager restores the earlier fragment by itself, so adding another one
-            // here would stack a duplicate.
+            // here would stack a duplicate. Its child back stack is picked up once it starts.
             return
         }
 
-        // When a redirect happens, no fragment is added.
+        // When a redirect happens, no fragment is added and Back keeps its default handling.
         if (BuyingPriceUtils.shouldRedirect(this)) {
             AnalyticsRouter.open(
                     Analytics.calculatorTarget(), this)
@@ -117,8 +162,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up is treated like Back, including the child back stack pop, and the item is
-            // reported as handled.
+            // Up is treated like Back, including the callbacks of the hosted fragment and the
+            // child back stack pop, and the item is reported as handled.
             android.R.id.home -> onBackPressed()
             else -> return super.onOptionsItemSelected(item)
         }
